When something goes wrong on the camera screen, the user is mostly left guessing. A camera error is never reported, and even a single failed photo disables the exposure bar until the camera reopens, although the camera is still running. A failed video file or bitmap is not handled well either: a missing recording file crashes the app, and a missing bitmap opens an empty preview. If no video path can be created, tapping the shutter does nothing. Each failure should give a short, specific tip and leave the screen usable.

The listener set up in initCameraView handles onCameraError by setting mCameraOptions to null and nothing else. This causes two problems. First, the user gets no feedback whatever went wrong: a camera that cannot be reached, a lost connection, a failed capture. Second, the options are cleared for every error. The exposure listener in initView does nothing while mCameraOptions is null. The options only come back in onCameraOpened. A failed picture or video does not close and reopen the camera, so after one failed shot the exposure bar stops working for the rest of the session while the preview keeps running.

CameraException already separates these cases. getReason() returns one of the library's reason constants, and isUnrecoverable() says whether the camera engine has gone down. I will clear mCameraOptions only when isUnrecoverable() is true. That covers failing to connect, failing to start the preview, and being disconnected. In all of those the camera really is unusable until it opens again. A picture or video failure leaves the options in place, so exposure keeps working.

For the message I will add a small private method that switches on getReason(). It returns a short English sentence for each reason the library defines: REASON_FAILED_TO_CONNECT and REASON_NO_CAMERA share "Unable to open the camera". REASON_FAILED_TO_START_PREVIEW, REASON_DISCONNECTED, REASON_PICTURE_FAILED and REASON_VIDEO_FAILED each get their own text. Anything else falls back to a generic "Camera error, please try again". onCameraError shows that text with ToastUtils.showShort, which this class already uses for the exposure tip. I am using literal strings rather than new resource entries because the resource file is outside this change. The existing not_support_exposure_adjust_tip resource does not fit these cases. A switch in one place keeps the wording consistent and easy to find later.

Example one: a REASON_PICTURE_FAILED error. Today mCameraOptions becomes null, nothing appears on screen, and dragging sbBright afterwards changes nothing. After the change the user sees "Failed to take the picture, please try again". mCameraOptions stays set, and the next drag still converts the progress into an exposure correction. Example two: REASON_DISCONNECTED. Both versions clear the options, because that reason is unrecoverable. The new version also shows "The camera was disconnected".

onVideoTaken currently throws a RuntimeException when result.getFile() is null. The reasoning is that only takeVideo(File) is used, so the file should always be set. Even if that holds, taking the whole app down over a missing file is the worst outcome for a user who has just recorded something. I will replace the throw with a tip, "Failed to save the recorded video", and return without opening VideoPreviewActivity. The comment there needs rewording, since the code no longer treats the case as impossible. Callers that relied on the crash do not exist: the activity starts its own preview.

onBitmapReady has a similar gap. Its comment says the bitmap may be null and is passed on unchanged. That puts null into PicPreviewActivity.sBitmap and opens a preview screen that has nothing to show, which probably fails or shows an empty view there. I will check for null, show "Failed to process the picture, please try again", and skip both the static assignment and startActivity. The comment is updated to match. A non-null bitmap follows exactly the same path as today.

clickTakeVideo returns silently when WorkPathUtil.generateVideoFilePath(null) gives null, so the shutter tap appears to be ignored. I will show "Unable to create a file for the video" before returning. No recording starts, the same as now.

A few comments have to change because they describe the old error behaviour. The header says the options are "cleared on close or error". The comment in onRangeChanged says they are cleared "on an error". Both become "an unrecoverable error". The header also gains a sentence saying that failures are reported to the user. The comment in onCameraError is rewritten to explain why only unrecoverable errors clear the options.

On threading: the library delivers listener callbacks on the main thread, and ToastUtils is safe anyway, so the new tips need no extra posting. The video-failure case does not touch the recording layout. Whether onVideoRecordingEnd still fires after REASON_VIDEO_FAILED probably depends on the library and still has to be checked. That would be a separate concern from reporting the failure.

Tests should pin down the following. An error with a recoverable reason keeps mCameraOptions non-null, and an unrecoverable one clears it. Each reason maps to its own message, and an unknown reason maps to the generic one. A VideoResult without a file no longer throws and does not start VideoPreviewActivity. A null bitmap leaves PicPreviewActivity.sBitmap untouched and does not start the preview. A null generated path shows the tip and never calls takeVideo.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for taking photos or recording video with torch, facing switch, filter sheet and
  * exposure controls. Camera options come from a listener: they are stored when the camera opens
- * and cleared on close or error, and the exposure bar only takes effect while they are present. A
+ * and cleared on close or on an unrecoverable error, and the exposure bar only takes effect while
+ * they are present. Camera and capture failures are reported to the user with a short tip. A
  * taken photo is scaled to fit the screen area, placed in PicPreviewActivity.sBitmap, and that
  * screen opens. A video is written to a generated file whose path goes to
  * VideoPreviewActivity.sVideoPath. While recording, a Handler task counts seconds into
@@ -114,7 +115,7 @@
                 // above.
                 if (!isFromUser) return;
                 // The options stay null until the camera opens, and they are cleared again on an
-                // error or when the camera closes.
+                // unrecoverable error or when the camera closes.
                 if (null != mCameraOptions) {
                     // The float progress is cut to an int and converted, using the bar's max as
                     // the scale, into a value within the camera's exposure correction limits.
@@ -251,8 +252,11 @@
 
     private void clickTakeVideo() {
         String generatePath = WorkPathUtil.generateVideoFilePath(null);
-        // With no path available, no recording is started.
-        if (null == generatePath) return;
+        // With no path available, no recording is started and the user is told why.
+        if (null == generatePath) {
+            ToastUtils.showShort("Unable to create a file for the video");
+            return;
+        }
         CameraView cameraView = mDataBinding.cameraView;
         final File file = new File(generatePath);
         cameraView.takeVideo(file);
@@ -274,8 +278,14 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-                // Clearing the options makes exposure changes no-ops until the camera opens again.
-                mCameraOptions = null;
+                ToastUtils.showShort(getCameraErrorTip(exception));
+                // Only an unrecoverable error takes the camera down. A failed picture or video
+                // keeps the camera open, so its options stay valid and exposure keeps working.
+                if (exception.isUnrecoverable()) {
+                    // Clearing the options makes exposure changes no-ops until the camera opens
+                    // again.
+                    mCameraOptions = null;
+                }
             }
 
             @Override
@@ -312,8 +322,9 @@
                 File file = result.getFile();
                 if (file == null) {
                     // The only recording call here is takeVideo(File), so the file is expected to
-                    // be set.
-                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
+                    // be set. If it is missing anyway, report it instead of crashing the screen.
+                    ToastUtils.showShort("Failed to save the recorded video");
+                    return;
                 }
                 // Static hand-off that the preview screen reads after it starts.
                 VideoPreviewActivity.sVideoPath = file.getPath();
@@ -342,13 +353,38 @@
                 result.toBitmap(previewWidth, previewHeight, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap sBitmap) {
-                        // The bitmap may be null, and it is passed on unchanged.
+                        // A null bitmap means decoding failed, so no empty preview is opened.
+                        if (sBitmap == null) {
+                            ToastUtils.showShort("Failed to process the picture, please try again");
+                            return;
+                        }
                         PicPreviewActivity.sBitmap = sBitmap;
                         startActivity(PicPreviewActivity.class);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the reason of a camera error into a short tip for the user.
+     */
+    private String getCameraErrorTip(@NonNull CameraException exception) {
+        switch (exception.getReason()) {
+            case CameraException.REASON_FAILED_TO_CONNECT:
+            case CameraException.REASON_NO_CAMERA:
+                return "Unable to open the camera";
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+                return "Unable to start the camera preview";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "Failed to take the picture, please try again";
+            case CameraException.REASON_VIDEO_FAILED:
+                return "Failed to record the video, please try again";
+            default:
+                return "Camera error, please try again";
+        }
     }
 
     private void stopRecordTime() {
